The recharge confirmation screen sends a charge even when it can't be valid. If the screen opens without the sequence number from the earlier step, or no payment account is shown, tapping confirm still raises the non-cancelable progress dialog and submits. The same happens when the SMS notice is ticked but no mobile number is typed. Picking an account that comes back blank also wipes the account already on screen. The screen should refuse such a submission, tell the user what is missing, and keep a good account when a pick returns nothing.

Today submitCharge does no checking. It first calls AppUtils.showProgressNotCancelable, then builds a ChargeRequest from whatever is on screen and hands it to TaskRunner. seqNo is taken from seqNumber, which the comment beside it admits is null when the screen was started without extras. The account is read straight from acctView. The SMS number is innerMsgMobile's text when smsEnabled is true, and an empty string otherwise. Nothing stops a request that has no sequence number or no account. A ticked SMS box with an empty number field produces exactly the same smsNumber as an unticked box. The user asked for a notice and silently gets none.

The order makes this worse. The progress dialog cannot be dismissed, so a pointless round trip locks the screen until the server answers, probably with an error. The user then has to guess what was wrong.

A second weakness sits in onActivityResult. When a child screen returns result code 1333, the branch calls searchAcctView.setText(extras.getString("search_acct")) without looking at the value. searchAcctView is found by the same id as acctView, so a pick that comes back empty or missing replaces a valid account with blank text. The next submission then sends no account. The branch is also written out twice in the same else-if chain. The second copy can never run, and keeping two copies invites them to drift apart. onCreate already guards the same extra with AppUtils.isEmpty before touching acctView, so the returned-account path should behave the same way.

My plan is to check the input before anything visible happens. Inside submitCharge, before the progress dialog, I read the account and compute the SMS number with the same ternary as today. Then I ask a small private check whether the charge can go out, and return early if it cannot. Only after that is the dialog shown and the request built. The request then reuses the account and smsNumber values already read, so the text that was checked is the text that is sent.

The check handles three cases. A missing seqNumber and a missing account each get a short Toast, because neither has a field the user can fix on this screen. The first means going back; the second means tapping the account row. A ticked SMS box with an empty number puts an error on innerMsgMobile and moves focus there, since that field is where the fix happens. The error is cleared at the start of every check, so it does not linger after the user unticks the box or fills in the number. I use AppUtils.isEmpty because the file already applies it to values from getString that may be null, so it probably treats null as empty. Toast is the only new import.

I considered a different fix: disabling confirmButton in onCreate when seqNumber is missing. That would not cover an empty account or the SMS case, and the button state would have to be kept in step with the account row and the checkbox. A single check at the moment of submission covers all three. I also leave the password alone. It still goes through AppUtils.sha1Hex exactly as before, and rules about password content belong to the server.

For the 1333 branch, I keep one copy only. It reads search_acct into a local and sets searchAcctView only when the value is not empty, mirroring onCreate. A blank pick now keeps whatever account was on screen, and the validation still catches the case where there never was one. Result codes 11 and 23 keep their setResult and finish behaviour.

Some concrete cases. Suppose the screen is started with no extras and the user taps confirm. Today an uncancellable dialog appears and a ChargeRequest with seqNo null goes out. Afterwards a Toast asks the user to go back, no dialog appears, and TaskRunner is never called. Now suppose seqNb is "20240101001", the account is filled, the box is ticked and innerMsgMobile is empty. Today smsNumber is "" and the charge goes through with no notice. Afterwards the field shows an error and nothing is sent. With a number such as "13800000000" typed in, the request carries that number just as before. Finally, a 1333 result whose search_acct is "" leaves the displayed account unchanged, where today it blanks it.

For callers nothing changes in shape. submitCharge keeps its name and package-private final signature, so the confirm click listener calls it as it does now. A valid submission builds the same ChargeRequest field for field. queryPayAccounts and the callbacks are untouched. The comments that described a possibly null seqNo, and the SMS note beside the request, need to move or be reworded so they stay true.

A test should start the screen without extras, tap confirm, and assert that no request reaches TaskRunner and no progress dialog is shown. It should do the same with an empty account. It should tick the SMS box with an empty number and expect an error on that field and no request, then fill the number and expect a request carrying it. It should deliver a 1333 result with an empty search_acct and check that the shown account is unchanged, then a non-empty one and check that it replaces the shown account.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirira.LPTextField;
 import com.bridetor.gz.R;
@@ -69,8 +70,38 @@
     
     AccountCallback chargeCallback = new ChargeAccountCallback(this);
 
+    /**
+     * Returns false, after telling the user why, when the charge cannot be sent: no sequence
+     * number from the earlier step, no account, or the SMS notice on without a mobile number.
+     */
+    private boolean checkChargeInput(String account, String smsNumber) {
+        innerMsgMobile.setError(null);
+        if (AppUtils.isEmpty(seqNumber)) {
+            Toast.makeText(activityContext, "充值信息已失效，请返回重新提交", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (AppUtils.isEmpty(account)) {
+            Toast.makeText(activityContext, "请选择付款账户", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (smsEnabled && AppUtils.isEmpty(smsNumber)) {
+            innerMsgMobile.setError("请输入短信通知手机号");
+            innerMsgMobile.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     /** 提交充值请求 */
     final void submitCharge() {
+        String account = acctView.getText().toString();
+        // The SMS number is sent only when smsEnabled is true; otherwise an empty string is sent.
+        String smsNumber = smsEnabled?innerMsgMobile.getText().toString():"";
+
+        // Nothing is sent, and no progress dialog is shown, while the input is incomplete.
+        if (!checkChargeInput(account, smsNumber)) {
+            return;
+        }
 
         // The progress dialog cannot be dismissed while the charge request runs.
         AppUtils.showProgressNotCancelable(this);
@@ -78,17 +109,15 @@
         String password = passwordField.getText().toString();
         
         ChargeRequest chargeRequest = new ChargeRequest();
-        // seqNumber comes from the seqNb extra and is null if the screen was started without
-        // extras.
+        // seqNumber comes from the seqNb extra; checkChargeInput has already refused a missing one.
         chargeRequest.seqNo = seqNumber;
         chargeRequest.chargeMsg = chargeMsgView.getText().toString();
         // Only the SHA-1 hex of the password goes into the request, not the typed text.
         chargeRequest.password = AppUtils.sha1Hex(password);
         // acctView and searchAcctView are found by the same view id, so an account chosen through
         // result code 1333 is the one submitted here.
-        chargeRequest.account = acctView.getText().toString();
-        // The SMS number is sent only when smsEnabled is true; otherwise an empty string is sent.
-        chargeRequest.smsNumber = smsEnabled?innerMsgMobile.getText().toString():"";
+        chargeRequest.account = account;
+        chargeRequest.smsNumber = smsNumber;
         
         TaskRunner.getInstance().execute(chargeRequest, confirmCallback);
         
@@ -114,19 +143,15 @@
             setResult(11);
             finish();
         } else if (resultCode == 1333) {
-            // Update account number for mobile service
+            // Update account number for mobile service; an empty pick keeps the account already
+            // shown, so a blank result never replaces a valid account.
             if (data != null) {
                 Bundle extras = data.getExtras();
                 if (extras != null) {
-                    searchAcctView.setText(extras.getString("search_acct"));
-                }
-            }
-        } else if (resultCode == 1333) {
-            // Update account number for mobile service
-            if (data != null) {
-                Bundle extras = data.getExtras();
-                if (extras != null) {
-                    searchAcctView.setText(extras.getString("search_acct"));
+                    String searchNumber = extras.getString("search_acct");
+                    if (!AppUtils.isEmpty(searchNumber)) {
+                        searchAcctView.setText(searchNumber);
+                    }
                 }
             }
         } else if (resultCode == 23) {
